Once a screen attaches a keyboard callback, it cannot detach it again. The layout watcher stays on the window's decor view for as long as that view lives, and it keeps calling the callback. So a screen that attaches in a lifecycle method that runs more than once gets duplicate show/hide calls. A screen that wants to stop reacting, for example while a dialog is open or once it is finishing, has no way to do so. Callers should be able to stop the notifications cleanly. Existing calls that only attach must keep working unchanged.

The constructor takes the activity's decor view and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. On each layout pass that listener reads the window's visible frame and compares its height with rootViewVisibleHeight. A drop of more than 200 px is reported as keyBoardShow and a rise of more than 200 px as keyBoardHide. The anonymous listener is passed straight into addOnGlobalLayoutListener and no reference to it is kept. The static setListener builds an instance, sets the callback through the private setter, and returns nothing. Nothing outside the observer holds on to the registration, so nothing can ever undo it.

That is the gap. The registration lives exactly as long as the decor view's observer, which is the whole life of the window. If setListener is called twice for the same activity, two independent watchers exist, each with its own baseline, and a single keyboard opening produces two keyBoardShow calls. A screen also cannot pause or stop the callbacks. The callback probably touches views or fields of the activity, so being unable to cut it off is awkward.

The fix rests on two things. First, keep the layout listener in a field so it can be removed later. Second, give callers something to call that removes it. The listener becomes a final field, globalLayoutListener, assigned in the constructor from the same anonymous class. The body of onGlobalLayout stays exactly as it is. After the assignment, the constructor registers the field with rootView.getViewTreeObserver().addOnGlobalLayoutListener. A new public release() method calls removeOnGlobalLayoutListener with that same object and then clears onSoftKeyBoardChangeListener.

For callers to reach release(), they need the instance. Today setListener swallows it. I change its return type from void to SoftKeyBoardListener and return the instance it creates. In the source this is compatible: a caller that uses setListener as a plain statement, which is how at least one activity uses it now, simply ignores the result and behaves exactly as before. The comment inside setListener currently says the instance is not kept and that the layout listener keeps it working. It needs mending. The instance is still not kept there, but it is now handed back, and it works only until release() is called.

I considered making the private setter public so callers could swap the callback to null. That would silence the calls but leave the watcher on the observer, doing a Rect allocation and a frame query on every layout pass for nothing. It would also not fix the doubled watchers. Taking the listener off the observer is the real fix. Clearing the callback as well is cheap. It also makes sure that a layout dispatch already in progress when release() is called, if the observer's dispatch copy still holds the listener, finds a null callback and reports nothing.

removeOnGlobalLayoutListener exists on ViewTreeObserver from API level 16. The app's minimum SDK is probably well above that, but it still has to be checked. The deprecated removeGlobalOnLayoutListener would be the fallback if not. I call rootView.getViewTreeObserver() again at release time instead of caching the observer from the constructor. A cached observer can go dead when the view is reattached, while the view always hands out its current one. Removing a listener that is not registered is a no-op, so calling release() twice is harmless. The new javadoc says so.

Edge cases: release() can be called from inside keyBoardShow or keyBoardHide. The observer's listener list tolerates removal during dispatch, so this is safe. The baseline logic is untouched. The first layout still only records rootViewVisibleHeight, and only changes above 200 px move the baseline. An instance that is never released behaves exactly as today.

Take a window whose baseline is 1800 px and which shrinks to 1000 px. Today this reports keyBoardShow(800) once for each time the screen has attached. With two attachments it reports keyBoardShow(800) twice. After the change, an instance that has not been released still reports keyBoardShow(800) once per attachment. After release(), the same shrink reports nothing, because onGlobalLayout is no longer invoked for that instance. A later rise back to 1800 px likewise produces no keyBoardHide.

A test should pin down four things. An attached instance still reports show and hide with the same heights as before. After release() no further callbacks arrive on later layout passes. A second release() throws nothing. A caller that ignores the return value of setListener compiles and receives callbacks as it does now.

@@ -22,10 +22,14 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Kept so that release() can take it off the view tree again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -54,11 +58,23 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * Stops watching the window. After this no further keyBoardShow or keyBoardHide calls are
+     * made for this instance. Calling it more than once is harmless.
+     */
+    public void release() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A layout pass already being dispatched may still reach the old listener; with no
+        // callback left it reports nothing.
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -67,10 +83,17 @@
         void keyBoardHide(int height);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        // The instance is not kept here; the layout listener it registered refers to it and keeps
-        // it working.
+    /**
+     * Starts watching the activity's window and reports keyboard changes to the given callback.
+     *
+     * @return the watcher, whose release() stops the callbacks; it may be ignored by callers that
+     * never need to stop them
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        // The instance is not kept here, only handed back; the layout listener it registered
+        // refers to it and keeps it working until release() is called.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
